When a component dragged or inserted into a row or column container lands at the wrong index, or the drop indicator shows in the wrong spot, nothing records how that position was reached. Indexes that do not fit the children are clamped silently or end in a bare array exception. Please make these decisions traceable through java.util.logging, under this class's fully qualified name: the drag position, the requested insert index, the computed edges, and any index or child order that does not fit. Results and exceptions must stay as they are, and default logging must stay quiet.

Working out a drop position here takes several small index calculations, and none of them leaves a trace. In resolveDropTarget the slot that was found is overwritten by getComponentCount() - index whenever the layout is not reversed. Once the method has its result, the intermediate value is gone. Somebody looking at a component that landed in the wrong place sees only the final index and cannot tell whether the slot or the mirroring was wrong.

resolveInsertTarget has a related blind spot. A negative index is replaced by the component count of the container, while getSlotRectangle mirrors with the component count of the view. These are two separate counts, and if they ever disagree, the index passed on does not fit the edges. I don't know that this happens in practice, but it is the first thing I would want to rule out, so the insert message states the requested index, the resolved one and both counts.

The weakest spot is the edge lookup in getSlotRectangle. It takes Math.min(index * 2, edges.length - 1), which is right for index == count, where the indicator belongs at the end of the last child. The same expression also hides every larger index. Take three children with edges 10, 50, 60, 100, 110, 150, a reversed layout and an indicator 8 pixels wide. Index 3 asks for position 6, gets position 5 and yields 150 - 4 = 146. Index 5 asks for position 10 and also yields 146, without a word. With the check in place index 5 still yields 146, but a message says that slot 5 is outside the 6 edges for 3 children and that the last edge is used. Index 3 stays silent, because 6 is not greater than the array length.

A layout that is not reversed fails differently. With the same three children, index 4 becomes 3 - 4 = -1, so the lookup position is -2. Math.min does not help there and the array access throws. I keep that exception, since turning it into a clamp would change behaviour nobody asked to change. The message comes just before it and says that there is no edge to use, which gives the stack trace its context.

To check the position once, I pick the edge array for the axis before the branch and keep index * 2 in a local. Both branches then read the same local with the same Math.min. The alternative is to repeat the check in the horizontal and the vertical branch, which invites the two to drift apart. The bound is the array length and not a child count, because the array is what is actually indexed. For an empty container with a single edge, index 0 is position 0 and passes quietly.

Edges can also be wrong in themselves. computeLayoutInfo uses the reversed flag when it builds the grid, and if that flag does not match how the children really lie, the pairs run backwards. The search for a drop slot probably expects them to ascend. So after the edges are complete I record them with the child count, the axis and the flag, and then compare the centre of each slot with the one before. The sum of start and end is twice the centre, so no division is needed. For 10, 50, 60, 100 the sums are 60 and 160 and only the summary appears. For 60, 100, 10, 50 they are 160 and 60, and a second message says that slot 1 lies before slot 0.

I compare centres and not neighbouring edges because slot insets could make adjacent slots overlap slightly, and that alone is no sign of a wrong order. The summary comes after the count == 0 case has filled edges[0], so an empty container shows its real edge and not a zero left over from the array's creation.

Volume matters, as a drag resolves its target again and again while the pointer moves. The per-position message therefore goes to FINER, and the insert, layout and mismatch messages go to FINE. All of them sit behind isLoggable, so no strings or array dumps are built when the level is off. I considered WARNING for the mismatch, but it could repeat throughout a single drag, and the default output is meant to stay quiet.

I use java.util.logging because it brings no dependency, with one private logger named after this class. BoxLayoutSupport and VerticalLayoutSupport extend this class, so each message that starts a trace carries getClass().getName() to tell them apart. To see the output, both the logger and its handler need the lower level. Being private, the field cannot get in the way of a logger in a subclass.

A test should attach a handler at FINER and pin down a few cases. Index 3 of three gives no mismatch message and index 5 gives exactly one, with the same rectangle for both when the layout is reversed. Index 4 in a layout that is not reversed logs and still throws. Slot 1 of three resolves to index 2 without reversal and to 1 with it, and the drag message names both values. With the logger at INFO, nothing at all should arrive.

@@ -8,6 +8,10 @@
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
@@ -19,6 +23,12 @@
 	extends ComponentSupport
 {
 	/**
+	 * Traces how drop and insert positions are resolved: drag positions at FINER, the rest at
+	 * FINE. Nothing is written unless the level is lowered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractSequenceHandler.class.getName());
+
+	/**
 	 * Subclasses supply the axis, the direction and a grid matrix whose edges come in start/end
 	 * pairs, one pair per component.
 	 */
@@ -53,9 +63,18 @@
 				}
 			}
 
+			int slot = index;
+
 			// Reverse the direction if necessary
 			if (!reversed) {
 				index = getView().getComponentCount() - index;
+			}
+
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Drop in " + getClass().getName() + " at " + (horizontal ? "x=" : "y=") + pos
+					+ ": slot " + slot + " of " + getView().getComponentCount()
+					+ (reversed ? ", taken as is" : ", counted from the end") + ", index " + index
+					+ ", edges " + Arrays.toString(slots));
 			}
 		}
 		Rectangle slotRect = getSlotRectangle(index);
@@ -73,6 +92,12 @@
 		if (index < 0) {
 			index = getContainer().getComponentCount();
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Insert in " + getClass().getName() + ": requested index " + evt.getIndex()
+				+ ", resolved to " + index
+				+ ", components in container " + getContainer().getComponentCount()
+				+ ", in view " + getView().getComponentCount());
+		}
 		Rectangle slotRect = getSlotRectangle(index);
 		return new DropResult(null, index, slotRect, GeometryText.describeIndex(index));
 	}
@@ -95,16 +120,21 @@
 			}
 
 			int w = UIScaler.scale(8);
+			int[] edges = horizontal ? gi.getColumnGaps() : gi.getRowGaps();
+			int edge = index * 2;
+
+			// One past the last edge is the regular append position, anything further is a mismatch
+			if ((edge < 0 || edge > edges.length) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Slot " + index + " in " + getClass().getName() + " is outside the "
+					+ edges.length + " edges for " + getView().getComponentCount() + " children"
+					+ (edge < 0 ? ", there is no edge to use" : ", the last edge is used"));
+			}
 
 			if (horizontal) {
-				int[] edges = gi.getColumnGaps();
-
-				cmpRect.x = edges[Math.min(index * 2, edges.length - 1)] - w / 2;
+				cmpRect.x = edges[Math.min(edge, edges.length - 1)] - w / 2;
 				cmpRect.width = w;
 			} else {
-				int[] edges = gi.getRowGaps();
-
-				cmpRect.y = edges[Math.min(index * 2, edges.length - 1)] - w / 2;
+				cmpRect.y = edges[Math.min(edge, edges.length - 1)] - w / 2;
 				cmpRect.height = w;
 			}
 		} else {
@@ -264,6 +294,18 @@
 		if (count == 0) {
 			edges[0] = insets.left;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Layout of " + getClass().getName() + ": " + count + " children, horizontal="
+				+ horizontal + ", reversed=" + reversed + ", edges " + Arrays.toString(edges));
+
+			// Start plus end is twice the centre of a slot; the centres should ascend
+			for (int i = 3; i < count * 2; i += 2) {
+				if (edges[i - 1] + edges[i] < edges[i - 3] + edges[i - 2]) {
+					LOGGER.fine("Slot " + (i / 2) + " lies before slot " + (i / 2 - 1)
+						+ ", drops near them may resolve to a wrong index");
+				}
+			}
+		}
 		int[] fixedEdges = new int[2];
 		fixedEdges[0] = horizontal ? insets.top : insets.left;
 		fixedEdges[1] = horizontal ? cv.getHeight() - insets.bottom : cv.getWidth() - insets.right;
